The QR helpers break when the requested side is too small for the content. ZXing then hands back a larger matrix, but the plain bitmap is still cut to its top-left w × w corner, and the logo variant mixes the matrix width with w when it indexes pixels. The logo itself is stamped edge to edge onto the modules, loses its first row and column, and any transparent parts punch see-through holes into the code. I want the full code rendered at the size ZXing produced, and the logo shown whole on an opaque white tile with a thin frame. At the 500-pixel size used today, only the logo area should look different.

Both methods encode with identical hints and then walk a w × w grid. They allocate `w * w` pixels and build a w × w bitmap, whatever size the `BitMatrix` really has. As I read ZXing's renderer, `QRCodeWriter.encode` returns a matrix that is at least the requested size. When the content needs more modules than w pixels can hold, it returns a larger one. In that case `createQrBitmap` copies only the top-left w × w block. The right and bottom finder patterns get cut, and the result will not scan.

The logo method is worse in that case. It computes `halfW` and `halfH` from the matrix width and height, so the logo square is centred on the full matrix. It also writes logo pixels at `y * width + x` while every other pixel goes to `y * w + x`. When width and w differ, logo pixels land in the wrong rows of the array, and the image is still cropped as well.

Take w = 50 and content that needs a version-10 code, which is 57 modules plus the one-module margin on each side, so 59. The matrix comes back 59 × 59. Today the plain bitmap is 50 × 50 and misses the last nine columns and rows. The logo variant gets `logoSize` 5 and `halfW` 29. It writes the logo at stride 59 into an array whose rows are laid out at stride 50. With the new lines, both methods read width and height from the matrix. The pixel array, the loops, the stride and the bitmap all follow those numbers, so the result is a complete 59 × 59 image.

The second weakness is the look of the logo. The logo is scaled to exactly `2 * logoSize` square, and the strict comparisons `x > halfW - logoSize && x < halfW + logoSize` pick 2 * logoSize − 1 pixels per axis. They read logo columns and rows 1 to 2 * logoSize − 1, so row 0 and column 0 of the scaled logo never appear. The logo pixel is copied straight into an ARGB array. A logo with transparency therefore leaves transparent pixels in the middle of the code, and the logo's own edge butts directly against black modules.

For the usual call with w = 500 and a 200 × 200 logo, today's lines give `logoSize` 50 and a scale of 0.5 to 100 × 100. The region is x and y from 201 to 299, holding logo columns 1 to 99. The new lines use half-open bounds, `x >= halfW - half && x < halfW + half`, which select 200 to 299, a full 100 pixels. The tile column `x - halfW + half` then runs from 0 to 99.

The tile is built as its own 100 × 100 ARGB bitmap. A `Canvas` first fills it with opaque white. Then it draws the logo through a `Matrix` that scales it to `inner` and translates it by `frame`. With `frame = side / 20` that gives a 5-pixel frame, and the 200 × 200 logo is scaled by 0.45 to 90 × 90 at offset 5. Drawing onto white composites any transparent logo pixels onto white, so the tile read back with `getPixels` is fully opaque. The tile is copied into a flat `int[]` once and indexed as `(y - halfH + half) * side + x - halfW + half`. That also replaces the per-pixel `logo.getPixel` calls.

I considered another route: let the logo method call `createQrBitmap` and paint the tile onto the returned bitmap with a `Canvas`. That would remove the duplicated hints and loop, but it rewrites far more of the method than the problem needs. I also considered keeping `Bitmap.createBitmap(logo, ..., m, false)` and merely fixing the bounds. That keeps the transparency holes, because the scaled logo still carries its alpha, and it leaves no room for a frame. Drawing through a `Canvas` solves scaling, framing and compositing in one step. A `Paint` with `FILTER_BITMAP_FLAG` gives a smoother downscale than the unfiltered copy. That is a small visible difference, but it fits the purpose.

The public `logoSize` field is a shared static that every logo call overwrites. Other code might read it, so I keep assigning it. It now receives `half`, a tenth of the matrix width instead of a tenth of w. The drawing itself reads only the local `half`, so two threads racing on the field can no longer change each other's logo geometry. For w = 500 the value stays 50, because the matrix is 500 wide. The field's comment is updated to say this.

Edge cases: if the matrix is narrower than 10 pixels, `half` is 0 and so is `side`. I skip building the tile, because a zero-sized bitmap would throw. The half-open range `halfW <= x < halfW` is empty, so the empty tile array is never indexed. For `side` below 20 the frame is 0 and `inner` equals `side`, so the logo fills the tile with no border. The tile stays inside the image because `halfW + half` is at most `width / 2 + width / 10`. A logo of zero width or height would give an infinite scale. That was already true of the old `sx`/`sy` division, so callers still need to pass a real bitmap.

Callers keep working as before. The about screen asks for 500 through `createQrCode`, and the share screen calls `createQrWithLogo` with 500 and a loaded resource. The signatures, the null return on `WriterException` and the hints are unchanged. At 500 the bitmap size is unchanged, since no QR version needs more than 500 modules. The only difference such callers see is the white-framed, fully shown logo. A caller passing a too-small side now gets a bitmap larger than requested, which is the point. The header comment is rewritten to say the bitmap takes the matrix's size and that the logo sits on a white tile. `Canvas` and `Paint` come in as new imports from `android.graphics`, the same package the file already uses.

A test should check the following. For w = 500, the bitmap from `createQrWithLogo` is 500 × 500. Pixel (200, 200) is opaque white, because it is frame, whereas before it was a module. A pixel near the centre carries the logo's colour. A fully transparent logo yields opaque white across the whole 100 × 100 tile. For w = 50 with content long enough to force a larger version, both methods return a square bitmap whose side equals the matrix width and not 50. Finally, `logoSize` reads 50 after a 500-pixel logo call.

@@ -1,14 +1,18 @@
 /*
  * Encodes text into a square QR bitmap with ZXing. Hints fix UTF-8 encoding, the highest
- * error-correction level and a one-module margin. The BitMatrix is copied into an ARGB pixel array
- * as opaque black or white, and that array becomes the Bitmap. The logo variant overwrites a
- * centred square with a scaled logo, which the high correction level lets scanners tolerate; both
+ * error-correction level and a one-module margin. ZXing may return a matrix larger than the
+ * requested side when the content needs more room; the whole BitMatrix is copied into an ARGB
+ * pixel array as opaque black or white, and that array becomes a Bitmap of the matrix's size. The
+ * logo variant overwrites a centred square with a white tile holding the scaled logo, which the
+ * high correction level lets scanners tolerate; both
  * methods return null when encoding throws WriterException.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,8 +26,8 @@
 public class QrCodeUtils {
 
     /**
-     * Overwritten with w / 10 by each createQrWithLogo call, so the value is shared across calls
-     * and threads.
+     * Overwritten with a tenth of the encoded matrix width by each createQrWithLogo call, so the
+     * value is shared across calls and threads; the drawing itself reads only a local copy.
      */
     public static int logoSize = 50;  // 二维码图片中间添加logo尺寸
 
@@ -38,20 +42,23 @@
             hs.put(EncodeHintType.MARGIN, 1);//设置二维码边的空度，非负数
             BitMatrix matrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, w, w, hs);
-            // Pixels are indexed row by row as y * w + x, and w * w must fit in an int.
-            int[] pixels = new int[w * w];
-            for (int y = 0; y < w; y++) {
-                for (int x = 0; x < w; x++) {
+            // ZXing returns at least w x w, and more when the content needs more modules than w
+            // pixels hold, so the pixels follow the matrix row by row as y * width + x.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * w + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * w + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
-            // setPixels with stride w copies the whole array starting at the top-left corner.
-            Bitmap bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, w);
+            // setPixels with stride width copies the whole array starting at the top-left corner.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -64,9 +71,6 @@
      */
     public static Bitmap createQrWithLogo(String content, int w, Bitmap logo) {
         try {
-            // This is the half-size of the logo square: w = 500 gives logoSize 50, a logo region
-            // about 100 pixels wide around the centre.
-            logoSize = w / 10;
             Hashtable hs = new Hashtable();
             hs.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置字符集编码类型
             hs.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//设置纠错级别
@@ -75,40 +79,54 @@
                     BarcodeFormat.QR_CODE, w, w, hs);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
+            // This is the half-size of the logo tile, taken from the encoded width: a 500-pixel
+            // matrix gives 50, a tile 100 pixels wide around the centre.
+            int half = width / 10;
+            logoSize = half;
             //二维矩阵转为一维像素数组
             int halfW = width / 2;
             int halfH = height / 2;
-            Matrix m = new Matrix();
-            // Scales the logo to 2 * logoSize on each side; a 200x200 logo with logoSize 50 scales
-            // by 0.5 to 100x100, matching the centre region.
-            float sx = (float) 2 * logoSize / logo.getWidth();
-            float sy = (float) 2 * logoSize / logo.getHeight();
-            m.setScale(sx, sy);// 设置缩放信息
-            //将logo图片按martix设置的信息缩放
-            logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+            int side = 2 * half;
+            // The tile is filled white and the logo is drawn inside a frame of side / 20, so
+            // transparent logo pixels become white and the logo edge stays off the modules;
+            // side 100 gives a 5-pixel frame and a 90x90 logo.
+            int frame = side / 20;
+            int inner = side - 2 * frame;
+            int[] tile = new int[side * side];
+            if (side > 0) {
+                Bitmap tileBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(tileBitmap);
+                canvas.drawColor(0xffffffff);
+                Matrix m = new Matrix();
+                m.setScale((float) inner / logo.getWidth(),
+                        (float) inner / logo.getHeight());// 设置缩放信息
+                m.postTranslate(frame, frame);
+                //将logo图片按martix设置的信息缩放
+                canvas.drawBitmap(logo, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+                tileBitmap.getPixels(tile, 0, side, 0, 0, side, side);
+            }
 
-            int[] pixels = new int[w * w];
-            for (int y = 0; y < w; y++) {
-                for (int x = 0; x < w; x++) {
-                    // The strict bounds select x from halfW - logoSize + 1 to halfW + logoSize -
-                    // 1, so the logo column x - halfW + logoSize runs from 1 to 2 * logoSize - 1.
-                    // With halfW 250 and logoSize 50, x from 201 to 299 reads logo columns 1 to
-                    // 99.
-                    if (x > halfW - logoSize && x < halfW + logoSize
-                            && y > halfH - logoSize && y < halfH + logoSize) {
-                        pixels[y * width + x] = logo.getPixel(x - halfW
-                                + logoSize, y - halfH + logoSize);
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // The half-open bounds select x from halfW - half to halfW + half - 1, so the
+                    // tile column x - halfW + half runs from 0 to side - 1. With halfW 250 and
+                    // half 50, x from 200 to 299 reads tile columns 0 to 99.
+                    if (x >= halfW - half && x < halfW + half
+                            && y >= halfH - half && y < halfH + half) {
+                        pixels[y * width + x] = tile[(y - halfH + half) * side
+                                + x - halfW + half];
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[y * w + x] = 0xff000000;
+                            pixels[y * width + x] = 0xff000000;
                         } else {
-                            pixels[y * w + x] = 0xffffffff;
+                            pixels[y * width + x] = 0xffffffff;
                         }
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, w);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
